The sensor panel doesn't tell the operator what kind of sensor it shows or why parts of it are greyed out. The title only says "Sensor 3", although the initial border carries a note that the sensor type belongs there. An unknown type even loses the sensor number and shows "Sensor N/A". Disabled indicators and bars give no hint whether the sensor lacks that input or communication is lost. Please name the sensor type in the panel title, keep the number for unknown types, and give every indicator and bar a tooltip with its reading or the reason it is disabled.

Today setSensor changes the widgets' enabled state in a switch on type, then writes the temperature, and finally picks the border title. The title is built inline in three places. The comm-loss branch uses "Sensor " + (id + 1) + " - " + Lang.getString(398), the normal branch uses "Sensor " + (id + 1), and the default branch, for unknown types, uses the fixed "Sensor N/A". None of them says which type was reported. In initComponents the first titled border carries the trailing note "put there the sensor type", so the gap is known and was left open.

The greying out has the same problem. A disabled humidity bar can mean three things: the sensor is type 0 or 2 and has no humidity value, communication is lost, or the type is unknown. The digital indicators likewise go grey for types 0 and 1, on comm loss, and in the default branch. Nothing on screen tells these cases apart, apart from the title suffix on comm loss and the "Sensor N/A" title for an unknown type. An operator looking at three panels side by side cannot tell a missing probe from a dead line.

I want to fix both with one idea: the panel describes itself. The title names the type, and every indicator and bar carries a tooltip with either its reading or the reason it is disabled. The title stays short enough for a titled border, and the tooltips carry the detail. Putting the detail in the title would make it too long for a panel roughly 315 pixels wide on a 1440-wide 4:3 area.

For the title I'll move the three inline strings into one helper that takes type, id and the comm-loss flag. A companion helper maps the type to a name, using the same 0, 1, 2 numbering and the same comments as the main switch: "No sensor", "Humidity", "Temperature/Humidity". Any other value becomes "Unknown type" followed by the number. Both go through getLocalizedText like the other texts in the class, so they come out as the literal keys for now, and translation can be added in one place later. The comm-loss suffix still comes from Lang.getString(398), as it does today.

I considered keeping "Sensor N/A" for the default branch. That branch knows the id, though, and hiding it is exactly what makes a misconfigured sensor hard to locate. So the default path gets the same title shape with the unknown type named. It passes false for comm loss, because that branch returns before the comm-loss check and never looked at the flag before either. This is a visible text change, and the task asks for it.

Examples with id 2. Type 1 with commLoss false reads "Sensor 3" today and "Sensor 3 - Humidity" afterwards. With commLoss true it reads "Sensor 3 - " plus entry 398 today, and "Sensor 3 - Humidity - " plus entry 398 afterwards. Type 7 reads "Sensor N/A" today and "Sensor 3 - Unknown type 7" afterwards. The comment that spells out the id 2 title has to change to match.

For the tooltips, one helper runs at the end of each path through setSensor: after the comm-loss if/else on the normal path, and just before the return in the default branch. It checks the unknown type first, since the default branch never evaluates comm loss. An unknown type puts "Unknown sensor type" and the number on all six widgets. Then comm loss puts the Lang 398 text on all of them, because every indicator and bar is disabled in that case. Otherwise each widget describes itself. The temperature label and bar show "Temperature: " with the same temperature + " \u00b0C" text the bar's caption uses. The humidity pair shows the relative humidity for type 1 and "No humidity probe on this sensor" otherwise. The indicators show the input and output contact state for type 2, and for the other types they say that the sensor has no digital input or output. A small helper sets one text on all six widgets, so the unknown, comm-loss and initial cases stay one line each.

The contact decoding now has two users: the switch that sets the indicator states and the tooltip text. I don't want the two to drift apart, so I'll pull status % 2 != 0 and (status >> 1) != 0 into two tiny predicates and use them in both places. The test stays exactly as it is, including the fact that any bit above bit 0 counts as a closed output. Changing that rule is outside this task.

Before any reading arrives, the constructor forces the indicators into "Closed" and "Open" and the bars to 10. Those are placeholders, not data. Right after the limit colours are set, the constructor will put "Waiting for the first reading" on every widget, so nobody mistakes the placeholder state for a live reading. The initial empty border stays as it is. Only its comment changes, since the note about the sensor type is now handled by setSensor.

The tooltips go on the widgets themselves: the two icon labels, the two bars and the two indicators. The labels are plain JLabels. inputLed and outputLed accept setIcon, so they are probably JLabel subclasses. ViewBar is added to a Swing panel next to them and probably extends JComponent as well, which would give it setToolTipText. That still has to be checked against ViewBar. I prefer this to tooltips on the wrapping panels, because in Swing a child that handles its own mouse events can hide its parent's tooltip.

The enabled and disabled logic is left alone. The switch, the rule that comm loss overrides the switch, and the rule that only the temperature bar is re-enabled in the else branch behave as today. The temperature value and the humidity value are written exactly as before. For type 0 without comm loss, the temperature tooltip still reports the value, which matches the bar being enabled by the else branch with that value in it.

Callers need no change. SensorView builds three panes with the no-argument constructor and calls setSensor with temperature / 10f. Both signatures stay as they are, and so does the constructor's visible starting state apart from the tooltip. The helpers are private. The only differences a caller or user can see are the longer titles, the replacement of "Sensor N/A", and the new tooltips.

A test should pin down the titles and the tooltips for one call per type. setSensor(2, 0, false, 1, 20f) should give the title "Sensor 1 - Temperature/Humidity", "Digital input closed" on the input indicator, "Digital output open" on the output indicator (1 >> 1 is 0), "Temperature: 20.0 °C" on the temperature bar, and "No humidity probe on this sensor" on the humidity bar. setSensor(1, 2, true, 55, 21.5f) should carry the entry 398 suffix in the title and the same 398 text on every widget. setSensor(7, 2, false, 0, 0f) should give "Sensor 3 - Unknown type 7" and "Unknown sensor type 7" everywhere. Reading a titled border's text requires a cast to TitledBorder in the test, which is easy enough. One more case should pin the status rule: status 4 on type 2 should report the input open and the output closed, in both the indicators and the tooltips, because the two now share the predicates.

@@ -84,13 +84,16 @@
 	        humidityBar.setMaximum("100", 100);
 	        temperatureBar.setLimitColors(0, 0, 0, 40);
 	        humidityBar.setLimitColors(10, 0, 0, 80);
+	        //no reading has arrived yet, so say so on every widget
+	        setAllToolTips( getLocalizedText("Waiting for the first reading") );
 	}
 
 	/**
 	 * Processes one reading. The switch runs first and sets the enabled states; the temperature
 	 * update and comm-loss check run after it, so comm loss overrides whatever the switch enabled.
 	 * temperature arrives in degrees, already divided by ten by the caller. id is zero-based and
-	 * is shown one higher in the title.
+	 * is shown one higher in the title, followed by the name of the sensor type. Every path ends
+	 * by refreshing the tooltips, so a greyed-out widget tells the operator why.
 	 */
 	public void setSensor( int type, int id, boolean commLoss, int status, float temperature ) {
 	    
@@ -120,12 +123,12 @@
 	        humidityLabel.setEnabled(false);
 	        humidityBar.setEnabled(false);
 	        //digital inputs
-	            if (status % 2 != 0)
+	            if ( isInputClosed( status ) )
 	                inputLed.set("Closed", 0x1);   //closed contact
 	            else
 	                inputLed.set("Open", 0x3);      //open contact
 	            //digital outputs
-	            if ( (status >> 1) != 0 )
+	            if ( isOutputClosed( status ) )
 		            outputLed.set("Closed", 0x1);   //closed contact
 		        else
 	                outputLed.set("Open", 0x3);      //open contact
@@ -137,9 +140,10 @@
     		// enable it again. The else branch of the comm loss check below does that.
     		temperatureBar.setEnabled(false);
     		humidityBar.setEnabled(false);
-            // The title must also be set on this path, because the return skips the title updates
-            // below.
-            sensorPanel.setBorder( BorderFactory.createTitledBorder("Sensor N/A"));
+            // The title and tooltips must also be set on this path, because the return skips the
+            // updates below. The title keeps the sensor number and names the unknown type.
+            sensorPanel.setBorder( BorderFactory.createTitledBorder( buildTitle( type, id, false ) ) );
+            updateToolTips( type, commLoss, status, temperature );
     	    return;
 	    }
 	
@@ -154,14 +158,16 @@
             inputLed.setEnabled(false);
     		temperatureBar.setEnabled(false);
     		humidityBar.setEnabled(false);
-            // For id 2 the title reads "Sensor 3 - " followed by language entry 398.
-            sensorPanel.setBorder( BorderFactory.createTitledBorder("Sensor " + (id + 1) + " - " + Lang.getString(398)));
+            // For id 2 and type 1 the title reads "Sensor 3 - Humidity - " followed by language
+            // entry 398.
+            sensorPanel.setBorder( BorderFactory.createTitledBorder( buildTitle( type, id, true ) ) );
         } else {
             // Only the temperature bar is re-enabled here. The indicators and humidity bar keep
             // the enabled state the switch gave them.
             temperatureBar.setEnabled(true);
-            sensorPanel.setBorder( BorderFactory.createTitledBorder("Sensor " + (id + 1)));
+            sensorPanel.setBorder( BorderFactory.createTitledBorder( buildTitle( type, id, false ) ) );
         }
+        updateToolTips( type, commLoss, status, temperature );
     }
 	
 	/**
@@ -169,6 +175,93 @@
 	 */
 	private String getLocalizedText( String key ) {
 		return key;
+	}
+	
+	/**
+	 * Builds the panel title from the zero-based id, the sensor type and the comm-loss flag. A
+	 * humidity sensor with id 2 gives "Sensor 3 - Humidity", and on comm loss "Sensor 3 -
+	 * Humidity - " followed by language entry 398. An unknown type 7 gives "Sensor 3 - Unknown
+	 * type 7".
+	 */
+	private String buildTitle( int type, int id, boolean commLoss ) {
+		String title = getLocalizedText("Sensor") + " " + (id + 1) + " - " + getTypeName( type );
+		if ( commLoss )
+			title += " - " + Lang.getString(398);
+		return title;
+	}
+	
+	/**
+	 * Names a sensor type, with the same numbering as the switch in setSensor.
+	 */
+	private String getTypeName( int type ) {
+		switch (type) {
+			case 0:     //no sensor
+				return getLocalizedText("No sensor");
+			case 1:     //humidity sensor
+				return getLocalizedText("Humidity");
+			case 2:     //temp-humidity sensor
+				return getLocalizedText("Temperature/Humidity");
+			default:
+				return getLocalizedText("Unknown type") + " " + type;
+		}
+	}
+	
+	/**
+	 * Bit 0 of the status of a type 2 sensor is the digital input contact.
+	 */
+	private static boolean isInputClosed( int status ) {
+		return status % 2 != 0;
+	}
+	
+	/**
+	 * Any bit above bit 0 of the status of a type 2 sensor closes the digital output contact.
+	 */
+	private static boolean isOutputClosed( int status ) {
+		return (status >> 1) != 0;
+	}
+	
+	/**
+	 * Tells the operator on each widget what it shows or why it is greyed out. An unknown type
+	 * and comm loss put the same reason on every widget. Otherwise each widget describes its
+	 * reading or says that this sensor type has no such input.
+	 */
+	private void updateToolTips( int type, boolean commLoss, int status, float temperature ) {
+		if ( type < 0 || type > 2 ) {
+			setAllToolTips( getLocalizedText("Unknown sensor type") + " " + type );
+			return;
+		}
+		if ( commLoss ) {
+			setAllToolTips( Lang.getString(398) );
+			return;
+		}
+		String temperatureText = getLocalizedText("Temperature") + ": " + temperature + " \u00b0C";
+		temperatureLabel.setToolTipText( temperatureText );
+		temperatureBar.setToolTipText( temperatureText );
+		String humidityText;
+		if ( type == 1 )
+			humidityText = getLocalizedText("Relative humidity") + ": " + status + " %";
+		else
+			humidityText = getLocalizedText("No humidity probe on this sensor");
+		humidityLabel.setToolTipText( humidityText );
+		humidityBar.setToolTipText( humidityText );
+		if ( type == 2 ) {
+			inputLed.setToolTipText( getLocalizedText( isInputClosed( status ) ?
+					"Digital input closed" : "Digital input open" ) );
+			outputLed.setToolTipText( getLocalizedText( isOutputClosed( status ) ?
+					"Digital output closed" : "Digital output open" ) );
+		} else {
+			inputLed.setToolTipText( getLocalizedText("No digital input on this sensor") );
+			outputLed.setToolTipText( getLocalizedText("No digital output on this sensor") );
+		}
+	}
+	
+	private void setAllToolTips( String text ) {
+		inputLed.setToolTipText( text );
+		outputLed.setToolTipText( text );
+		temperatureLabel.setToolTipText( text );
+		temperatureBar.setToolTipText( text );
+		humidityLabel.setToolTipText( text );
+		humidityBar.setToolTipText( text );
 	}
 	
 	/**
@@ -202,8 +295,9 @@
 	
 	private void initComponents () {
 	    mainPanel.setLayout( new GridBagLayout() );
-	    // Starts with an empty title; setSensor replaces the border on every call.
-	    sensorPanel.setBorder(BorderFactory.createTitledBorder( getLocalizedText(""))); //put there the sensor type
+	    // Starts with an empty title; setSensor replaces the border on every call with one that
+	    // names the sensor and its type.
+	    sensorPanel.setBorder(BorderFactory.createTitledBorder( getLocalizedText("")));
         sensorPanel.setLayout( new GridBagLayout() );
         ioPanel.setLayout( new GridBagLayout() );
         digitalInputPanel
